The static routine that swaps a quantity price for the correct subtype when its base price changes is hard to follow. One nested block decides the subtype, unhooks the old object from the base, builds the replacement and hands over observers. The rebate decision is computed first and then consulted again by a separate branch further down. QuantityRebatePrice also relies on this routine, so any later change to it is risky. I want it restructured so each step reads on its own and the subtype decision sits in one place. Behaviour, ordering and the public signature must stay the same.

Today updateQuantityPriceType works out `isRebatePrice` from `basePrice instanceof RebatePrice` and turns it into `requiredClass`. Everything after that sits inside one `if (!quantityPrice.getClass().equals(requiredClass))` block. Inside that block, an inner `instanceof ResourceModelStateChangeListener` check unhooks the old object from the base. Then a mutable `replacementPrice` local is declared without a value and filled by an if/else that branches on `isRebatePrice` a second time. Finally the routine calls substituteBy and adoptObservers.

The logic is correct, but it has two weaknesses. First, the rule "rebate base means QuantityRebatePrice" is split across two places. One is the ternary that picks the class. The other is the later if/else that constructs an instance. Someone adding a third price flavour has to keep both in step, and nothing ties them together. Second, the main path is indented two levels deep inside a negated condition. That hides the real rule: when the class already matches, nothing happens.

I will flatten the routine. When the exact class already matches, it returns early. The three steps then read top to bottom: detach, create, substitute and adopt. The subtype decision goes into one private static helper, requiredQuantityPriceClass, which keeps the same ternary. Construction goes into createQuantityPrice. That helper takes the class already chosen, so it does not test `basePrice instanceof RebatePrice` again. The cast `(RebatePrice) basePrice` stays valid because the class helper names QuantityRebatePrice only for a RebatePrice base, and the constructing branch carries a comment saying so. The listener removal moves into detachFromBasePrice, with the same instanceof guard and the same removeStateChangeListener call. The existing comment about unhooking first stays with the call site, because that is where the ordering matters.

The code suggests another route: build the replacement first and compare its class. That route is wrong. Constructing a QuantityPrice or QuantityRebatePrice registers a listener on the base straight away, so building it before the check would create side effects even when no swap is needed. The unhooking would also come too late. The decision has to stay a pure class computation made before anything is built, which is why it stays a separate helper rather than merging into the factory.

I also considered dropping exact-class comparison in favour of instanceof checks on quantityPrice. That would change semantics if any further subclass exists, so the `getClass().equals(...)` comparison stays as it is.

The order of side effects stays the same as today. The listener is removed from the base first. Then the replacement is constructed, which registers its own listener. Then `quantityPrice.substituteBy(replacementPrice)` runs, and finally `replacementPrice.adoptObservers(quantityPrice)`. The public signature `updateQuantityPriceType(Price, Price, int)` does not change either. QuantityRebatePrice calls it with `this`, its base and `_quantity`, and that call keeps compiling and behaving as before. The new helpers are private and static, so no caller can start relying on them. The comment block above the routine still describes what happens, so it stays as written.

Example one: a QuantityPrice whose base turns out to be a RebatePrice, with quantity 3. Today `isRebatePrice` is true and `requiredClass` is QuantityRebatePrice.class, which differs from QuantityPrice.class. The QuantityPrice is a ResourceModelStateChangeListener, so it is removed from the base. `new QuantityRebatePrice((RebatePrice) basePrice, 3)` is built, substituted, and adopts the observers. In the new version requiredQuantityPriceClass returns the same class, the early return is skipped, and detachFromBasePrice removes the same listener. createQuantityPrice sees QuantityRebatePrice.class and builds the same object with quantity 3. Substitution and adoption follow in the same order.

Example two: a QuantityPrice over a plain Price base, the common case when a basket position loads its price. Both versions compute QuantityPrice.class, find it equal to the object's class, and do nothing. Previously that happened by skipping the if block; now it happens through the early return. One more edge case keeps its behaviour: a null basePrice. `null instanceof RebatePrice` is false in both versions, so the required class is QuantityPrice.class. A QuantityPrice is left alone as before. A QuantityRebatePrice would still reach removeStateChangeListener on null, exactly as today.

Tests should pin the externally visible behaviour rather than the helpers. A QuantityPrice over a rebate base should end up substituted by a QuantityRebatePrice that keeps the quantity and the original observers. A QuantityPrice over a plain base should never be substituted. A QuantityRebatePrice whose base stops being a rebate should be replaced by a plain QuantityPrice with the same quantity. Where the test setup allows, a fourth check should confirm the old object no longer receives state changes from the base after a swap.

@@ -168,32 +168,54 @@
 		// RebatePrice needs QuantityRebatePrice, so it is unhooked from the base, rebuilt with the
 		// same quantity, substituted, and its observers move to the replacement. When the class
 		// already matches, nothing happens.
-		boolean isRebatePrice = basePrice instanceof RebatePrice;
-		Class<?> requiredClass = isRebatePrice ? QuantityRebatePrice.class : QuantityPrice.class;
-
-		if (!quantityPrice.getClass().equals(requiredClass))
-		{
-			if (quantityPrice instanceof ResourceModelStateChangeListener)
-			{
-				// Unhooks the old object from the base first, because the replacement's
-				// constructor registers its own listener on the base.
-				basePrice.removeStateChangeListener((ResourceModelStateChangeListener) quantityPrice);
-			}
-			
-			Price replacementPrice;
-			
-			if (isRebatePrice)
-			{
-				replacementPrice = new QuantityRebatePrice((RebatePrice) basePrice, quantity);
-			}
-			else
-			{
-				replacementPrice = new QuantityPrice(basePrice, quantity);
-			}
-
-			quantityPrice.substituteBy(replacementPrice);
-			replacementPrice.adoptObservers(quantityPrice);
-		}
+		Class<?> requiredClass = requiredQuantityPriceClass(basePrice);
+
+		if (quantityPrice.getClass().equals(requiredClass))
+		{
+			return;
+		}
+
+		// Unhooks the old object from the base first, because the replacement's constructor
+		// registers its own listener on the base.
+		detachFromBasePrice(quantityPrice, basePrice);
+
+		Price replacementPrice = createQuantityPrice(requiredClass, basePrice, quantity);
+		quantityPrice.substituteBy(replacementPrice);
+		replacementPrice.adoptObservers(quantityPrice);
+	}
+
+
+	// ------------------------------------------------------------------------
+	// Private Static Helper Methods
+	// ------------------------------------------------------------------------
+
+	private static Class<?> requiredQuantityPriceClass(Price basePrice)
+	{
+		// The single place that decides the subtype: a rebate base needs QuantityRebatePrice,
+		// every other base the plain QuantityPrice.
+		return basePrice instanceof RebatePrice ? QuantityRebatePrice.class : QuantityPrice.class;
+	}
+
+
+	private static void detachFromBasePrice(Price quantityPrice, Price basePrice)
+	{
+		// Prices that are not state change listeners have no listener to remove from the base.
+		if (quantityPrice instanceof ResourceModelStateChangeListener)
+		{
+			basePrice.removeStateChangeListener((ResourceModelStateChangeListener) quantityPrice);
+		}
+	}
+
+
+	private static Price createQuantityPrice(Class<?> priceClass, Price basePrice, int quantity)
+	{
+		if (priceClass == QuantityRebatePrice.class)
+		{
+			// requiredQuantityPriceClass names this class only for a RebatePrice base.
+			return new QuantityRebatePrice((RebatePrice) basePrice, quantity);
+		}
+
+		return new QuantityPrice(basePrice, quantity);
 	}
 
 	@Override
